The issue list of a project goes wrong when fetches overlap or fail. Refreshing while a further page is loading can replace the list with that page or skip issues, and scrolling after a failed refresh appends the first page again. An empty further page shows the empty state over listed issues. Only the most recent fetch should affect the list, a failed refresh should leave position and filters as they were, scrolling during a fetch should send nothing extra, an empty further page should mean the end, and a load more overtaken by a failed refresh should be reported as failed.

The paging state of the issue list lives in two booleans, isRefresh and isLoadMore, and two counters, mCurrentCounter and mTotalCountItems. Both booleans are written when a fetch starts, but isRefresh is read again when its answer arrives. Between those moments the user can start another fetch, and then the answer is handled as whatever was asked for last, not as what it is.

That overlap is easy to reach. The activity hands its load-more listener to onLoadMoreData and its swipe gesture to onRefreshData, so a pull on the list while a further page is on its way produces it. Nothing in the present callbacks compares an answer with the request that caused it.

Take a project with a total of 60 and 25 issues listed, so the counter is 25. A load more asks for offset 25, and before it returns the user refreshes, which sets isRefresh and puts the counter at 0. If the further page answers first, it goes to showIssuesList as though it were the first page, and the counter becomes 25. The refresh then delivers the real first page and the counter becomes 50. The next load more asks for offset 50, and issues 26 to 50 are never listed.

The opposite order is no better. If onLoadMoreData runs while a refresh is in flight, it flips the flags, sees a counter of 0, and asks for offset 0 as well. Both answers then go to showIssuesLoadMore, so the first page is appended twice and the counter ends at 50 although only 25 distinct issues were fetched.

A failed refresh needs no overlap to do harm. With 50 of 60 issues listed, onRefreshData zeroes the counter before anything is known. When the request fails, the error branch does nothing to the list, so the 50 issues probably stay on screen. The next load more sends offset 0 and appends the first page below them. The counter should describe what is listed, so it should change only when a page arrives.

The last flaw is the empty page. An empty answer always leads to showEmptyList, even for a load more with issues already listed. That can happen when issues are closed or moved between two pages, so the server runs out before the total it reported earlier. The honest message there is the end marker, while the empty state belongs to an answer at offset 0.

My approach is to give every fetch its own small object, IssuesRequest, holding whether it is a refresh, the filters it was sent with and its offset. The presenter remembers the latest one, and both callbacks return at once when their request is no longer that one. The choice between replacing and extending then comes from the request itself, and the two shared booleans have no job left.

I considered cancelling the previous subscription instead. The code here hands each subscription to addSubscription and keeps no handle to it, so cancelling one would mean holding the subscription separately and tying this presenter to its type. An identity comparison needs none of that. It does rely on the callbacks and the view's calls running on the same thread, which is probably the main one since the callbacks touch the view directly.

The two kinds of request do not have equal rank. A refresh always goes out and overtakes whatever is running, because the user or a filter change wants fresh data. A load more during any running fetch sends nothing: either a refresh is about to replace the list, or the wanted page is already on its way. That also prevents two identical load-more calls from fetching the same offset twice and listing it twice.

Holding back a load more raises a question about the view, which has been told nothing and may still show a loading footer. I record that it is waiting in mIsLoadMoreWaiting. If a page arrives, the list is replaced, extended or ended and the wait is over. If the running refresh fails while issues are listed, showLoadMoreFail is called, so the footer can offer a retry. A refresh that fails with no load more waiting does not call it, which matches today, when the zeroed counter keeps that branch from running.

Keeping the counter after a failed refresh brings the filters into play. Suppose 50 issues are listed under one status, the user picks another, and the refresh fails. A load more that read the view again would ask for offset 50 of the new status and mix two result sets. So the filters that produced the listed issues are kept in mListedFilters and further pages reuse them. When nothing is listed, the view's current values are read, as happens now. The parameter names and the precedence of a custom query do not change.

With the new state the examples come out right. In the overlap, the late page for offset 25 is ignored, the refresh sets the counter to 0 plus 25, and the next load more asks for offset 25. After the failed refresh with 50 of 60 listed, the counter is still 50, the next request asks for offset 50, and its 10 issues bring the counter to 60. The call after that only shows the end marker.

Some details of order matter. The counters are updated before the view receives a page, so a view that asks for more from inside showIssuesList gets the right offset, and mIsFetching is cleared before that too. An empty further page lowers mTotalCountItems to the counter, so later load-more calls stop at the end marker until a refresh brings a new total. The initial total of one page size stays, because a load more after a failed first refresh must still fetch. One point still has to be checked: if the base class drops subscriptions while the screen lives on, mIsFetching stays set until the next refresh, which always goes out.

Tests should use a fake view and an API whose answers can be released in any order. They should pin both orders of a load more overtaken by a refresh, a load more requested during a refresh that succeeds and one that fails, the offset and filters sent after a failed refresh, and an empty answer at offset 0 against one at offset 50. A plain run through 25, 25 and 10 issues should still end at 60 with a single end marker on the next call.

@@ -1,9 +1,9 @@
 /*
  * Loads a project's issues page by page from the API and hands them to a view that supplies both
- * the filter values and the display callbacks. onCreate starts with a refresh, which resets the
- * offset to zero, while onLoadMoreData continues from mCurrentCounter until it reaches the total
- * the server reported. The isRefresh and isLoadMore flags, set before each fetch, decide whether
- * the loading indicator is shown and whether a page replaces or extends the list. fetchAllQueries
+ * the filter values and the display callbacks. onCreate starts with a refresh, which asks for the
+ * first page, while onLoadMoreData continues from mCurrentCounter until it reaches the total the
+ * server reported. Each fetch carries its own IssuesRequest, which decides whether its page
+ * replaces or extends the list, and only the latest request may touch the list. fetchAllQueries
  * separately turns saved custom queries into Filter objects for the view.
  */
 package com.velvovex.redmine.presenter
@@ -25,31 +25,48 @@
 		private const val LIMIT_ITEM = 25
 	}
 
-	private var isRefresh = false
-	private var isLoadMore = false
+	/**
+	 * One fetch of issues. It keeps what it was sent with, because the view's filters and the
+	 * latest request may have moved on before the answer arrives.
+	 */
+	private class IssuesRequest(
+			val isRefresh: Boolean,
+			val filters: Map<String, String>,
+			val offset: Int
+	)
+
+	private var mLatestRequest: IssuesRequest? = null
+	private var mIsFetching = false
+	/** True while the view has asked for more issues and has not been answered. */
+	private var mIsLoadMoreWaiting = false
+	/** The filters that the listed issues were fetched with, or null when none are listed. */
+	private var mListedFilters: Map<String, String>? = null
 	private var mCurrentCounter = 0
 	/**
-	 * Starts at one page size so that, before any response arrives, a load-more check with a
-	 * counter of 0 still fetches; each non-empty response replaces it with the server's total.
+	 * Starts at one page size so that a load more with a counter of 0 still fetches after a failed
+	 * first refresh. Each non-empty page replaces it with the server's total, and an empty page
+	 * past offset 0 lowers it to the counter.
 	 */
 	private var mTotalCountItems = LIMIT_ITEM
 
 	fun onRefreshData() {
-		isRefresh = true
-		isLoadMore = false
-		mCurrentCounter = 0
-		fetchIssuesFromProject(0)
+		// The counters keep describing the listed issues until the new first page arrives.
+		fetchIssues(IssuesRequest(true, currentFilters(), 0))
 	}
 
 	fun onLoadMoreData() {
-		isLoadMore = true
-		isRefresh = false
+		if (mIsFetching) {
+			// Either a refresh is about to replace the list or the next page is on its way.
+			mIsLoadMoreWaiting = true
+			return
+		}
 		// With a total of 60, pages of 25, 25 and 10 bring the counter to 60, so the next call
 		// only shows the end marker.
 		if (mCurrentCounter >= mTotalCountItems) {
 			mView.showLoadMoreEndData()
 		} else {
-			fetchIssuesFromProject(mCurrentCounter)
+			mIsLoadMoreWaiting = true
+			fetchIssues(IssuesRequest(false, mListedFilters ?: currentFilters(), mCurrentCounter))
 		}
 	}
 
@@ -57,10 +74,8 @@
 		onRefreshData()
 	}
 
-	private fun fetchIssuesFromProject(offset: Int) {
-		if (isRefresh && !isLoadMore) {
-			mView.showLoading()
-		}
+	/** The request parameters for the project and the filters the view supplies right now. */
+	private fun currentFilters(): Map<String, String> {
 		val query = HashMap<String, String>()
 		query["project_id"] = mView.projectId()
 		// A custom query id takes precedence, so the tracker, status, priority, author, date and
@@ -88,34 +103,59 @@
 				query["assigned_to_id"] = mView.assignToId()!!
 			}
 		}
-		query["offset"] = offset.toString()
+		return query
+	}
+
+	private fun fetchIssues(request: IssuesRequest) {
+		mLatestRequest = request
+		mIsFetching = true
+		if (request.isRefresh) {
+			mView.showLoading()
+		}
+		val query = HashMap<String, String>(request.filters)
+		query["offset"] = request.offset.toString()
 		query["limit"] = LIMIT_ITEM.toString()
 		val observable = api.getIssues(query)
 		observable
 				.subscribe({ issuesDto ->
+					if (request !== mLatestRequest) {
+						return@subscribe
+					}
+					mIsFetching = false
+					mIsLoadMoreWaiting = false
 					mView.hideLoading()
-					// A null or empty page, whether from a refresh or a load more, shows the empty
-					// state and leaves both counters unchanged.
 					if (!issuesDto.issues.isNullOrEmpty()) {
-						if (isRefresh) {
+						mListedFilters = request.filters
+						mTotalCountItems = issuesDto.totalCount
+						// The end of this page becomes the offset of the next load more.
+						mCurrentCounter = request.offset + issuesDto.issues.size
+						if (request.isRefresh) {
 							mView.showIssuesList(issuesDto.issues)
 						} else {
 							mView.showIssuesLoadMore(issuesDto.issues)
 						}
-						mTotalCountItems = issuesDto.totalCount
-						// The counter advances by the number of issues received, and that becomes
-						// the offset of the next load more.
-						mCurrentCounter += issuesDto.issues.size
+					} else if (request.offset > 0) {
+						// The server ran out before its reported total, so nothing is left to load.
+						mTotalCountItems = mCurrentCounter
+						mView.showLoadMoreEndData()
 					} else {
+						mListedFilters = null
+						mCurrentCounter = 0
 						mView.showEmptyList()
 					}
 				}, {
+					if (request !== mLatestRequest) {
+						return@subscribe
+					}
+					mIsFetching = false
 					ErrorRouteHelper.route(mView, it)
 					mView.hideLoading()
-					// The load-more failure is shown only when some issues are already listed.
-					if (mCurrentCounter > 0) {
+					// A waiting load more fails with this request, even if that was a refresh, but
+					// the failure is shown only when some issues are already listed.
+					if (mIsLoadMoreWaiting && mCurrentCounter > 0) {
 						mView.showLoadMoreFail()
 					}
+					mIsLoadMoreWaiting = false
 					Log.i(TAG, "Error")
 				})
 				.also { addSubscription(it) }
@@ -180,8 +220,15 @@
 
 		fun customQueryId(): String?
 
+		/**
+		 * Nothing follows the listed issues, either by the server's total or because a further
+		 * page came back empty.
+		 */
 		fun showLoadMoreEndData()
 
+		/**
+		 * A load more got no page, because its own fetch or a refresh that took its place failed.
+		 */
 		fun showLoadMoreFail()
 
 		fun showEmptyList()
